When the survey screen is rebuilt, for example on rotation, the retained fragment keeps its last selected page but the new pager starts again at page 0. The pager then shows the first page while the buttons, tracking and later settings updates all act on the old page, and the first page is tracked again. Nothing marks the view as gone in the meantime, so the owning activity can still set up a pager on views that have been discarded. Rebuilding the view should bring the user back to the page they were on, with matching controls, events and tracking.

The fragment calls setRetainInstance(true), so its fields outlive the view. After a configuration change it keeps surveys, completions, the control settings and currentPage, but onCreateView inflates a fresh layout. onViewCreated then finds new views, calls setupPager, which builds a new SurveyViewPagerAdapter and attaches it, and the new pager starts at item 0. currentPage is never used there, so it keeps the old position while the screen shows the first page.

That mismatch spreads. onViewCreated calls updateButtons, which only checks totalMainFlowPages > 0. It then tracks the fixed "page 1" screen. The next SurveyControlsSettingsEvent calls updateNavigation(currentPage), which sets the controls for the old page over a pager showing page 0. The Previous, Next and Done listeners move relative to viewPager.getCurrentItem(), but they track clicks against surveys.surveyPages.get(currentPage). A single tap can therefore move from one page and report another.

Here is an example with prelude 2 and main flow 5, so main flow pages are 2 to 4 with answer flags 0 to 2. The user is on page 3, whose flag is index 1, and rotates. Today the pager shows page 0 and currentPage is still 3. The buttons come from updateButtons: a blank skip and "Next". "page 1" is tracked. When a settings event arrives, the skip button becomes "Previous" and Next depends on flag 1, while page 0 is on screen. If Next is tapped, the pager goes to page 1 but the click is tracked for page 3. After the change, the pager is put back on page 3 and its controls come from updateNavigation(3). The listeners hear that this is not the first page, and page 3 is tracked with the same page-flow screen that onPageSelected uses.

The second gap is the viewCreated flag. Its comment says it marks both creation and destruction, but only onViewCreated sets it and nothing clears it. The owning activity relies on it: it calls setupPager itself when viewCreated is true and the other half of the data, surveys or completions, is already set. Between onDestroyView and the next onViewCreated that test still passes. A pager could then be set up on the discarded ViewPager and indicator. I add onDestroyView to clear the flag, which makes the comment true. The activity then waits, and onViewCreated sets up the pager itself because surveys is retained.

For the same reason, onSurveyControlsSettingsEvent now only stores the settings when there is no view. Today it calls updateNavigation straight away, which writes to whatever buttons the fields point at. Those are the old detached buttons after a teardown, or null before the first view exists. Such an event probably only comes once an adapter is registered, but nothing in this class enforces that. Storing the settings costs nothing. onViewCreated now ends with updateNavigation(currentPage) instead of updateButtons(), so whatever settings arrived while the view was gone are applied to the page that is actually shown.

The position is restored in setupPager rather than in onViewCreated, because setupPager is also the entry point the activity uses. The order inside it matters. The adapter is set and the indicator gets the pager first. Then the pager is moved with viewPager.setCurrentItem(currentPage, false), and only after that is the PageChangeListener attached. The indicator probably listens to the pager itself and forwards selections to the listener it was given. Moving the pager before that listener exists lets the indicator follow the restored page, while PageChangeListener.onPageSelected does not run and fire a second round of navigation updates, events and tracking. onViewCreated does those steps once, explicitly. No smooth scroll is used, because an animated sweep from page 0 would look like the user was navigating.

I considered attaching the listener first and letting onPageSelected handle the restore. Whether ViewPager dispatches a selection for a setCurrentItem made before its first layout depends on the support library's internals. I do not want the restore path to depend on that. I also considered moving the pager in onResume. But the views and adapter are built in onViewCreated, and the activity may call setupPager later, so setupPager is the one place that always runs after a fresh adapter is made.

The restored position is bounded by the new adapter. setupPager can run with a different survey than the one currentPage came from, and the adapter may report fewer pages. Anything past the end falls back to the last page, and an empty adapter falls back to 0. A negative value cannot occur, since currentPage only comes from onPageSelected, but the bound also covers 0. currentPage is written back with the bounded value, so the tracking and the button listeners read the same page the pager shows. When setupPager runs with the view already in place, which is the activity's path, it also calls updateNavigation(currentPage), because the bounded page may differ from what the controls show. From onViewCreated that call is skipped, since viewCreated is still false there and onViewCreated updates navigation itself right after.

The page-selection code is shared now. The post of SurveyOnFirstPageEvent and the page-flow tracking move out of onPageSelected into two private methods that take a position. onPageSelected calls them in the same order with the same values. Its tracking read surveys.surveyPages.get(currentPage) after setting currentPage to position, so passing position gives the same page. The try and catch with Log.w stay around the tracking, and the event keeps isInViewPager true and isOnFirstPage true only for position 0.

In onViewCreated, a currentPage of 0 keeps today's behaviour exactly: the "surveys" screen with surveys.itemId and "page 1". Any other restored page posts the first-page event and tracks the page-flow screen, since the activity behind a rebuilt view probably assumes it starts on the first page. Nothing about tracking strings or event fields changes, and nothing stored changes. onPause, saveAnswer and the answer handlers are left alone, so saving answers and completions works as before.

One side effect on a first launch: onViewCreated now goes through updateNavigation(0) rather than updateButtons(). With no settings yet, totalPreludePages is Integer.MAX_VALUE, so page 0 is in the prelude. That branch calls updateButtons() itself, so the buttons match today's. It also posts a SurveySwipeRightInterceptionEvent with swiping allowed, which today would only come with the first page change or settings event. Allowing swipe on a prelude page is what updateNavigation already decides for that position, so the pager gets an accurate signal earlier.

The field comment on currentPage says it survives view recreation, and the settings handler's comment now says the controls are updated only when there is a view. onDestroyView only clears the flag and calls super. It leaves bus registration alone, because onPause has already unregistered both the adapter and the fragment by then.

A test should rotate while on a main-flow page and check four things: the pager is back on that page, the skip button reads "Previous", Next follows that page's answer flag, and a tap on Next moves one page from there and tracks the restored page. Other cases to pin down: a settings event between onDestroyView and onViewCreated touches no button and takes effect once the view exists, and viewCreated is false in that gap. setupPager with an adapter shorter than currentPage should land on its last page. A first launch should still track "page 1" and post no first-page event.

@@ -66,6 +66,10 @@
 
     /** Core items to provide us content for the View Pager */
     private SurveyViewPagerAdapter pagerAdapter;
+    /**
+     * Last selected page. The fragment is retained, so this outlives the view and the pager is
+     * moved back to it when the view is built again.
+     */
     private int currentPage = 0;
     /**
      * Until a SurveyControlsSettingsEvent arrives, every position counts as prelude, so navigation
@@ -121,16 +125,24 @@
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
 
         if (surveys != null) {
+            // Also returns the pager to the last selected page when the view is rebuilt
             setupPager();
         }
 
         viewCreated = true;
-        // Set up the navigation buttons
-        updateButtons();
-
-        // Omniture Track first page view always, once a survey is set
+        // Set up the navigation buttons for the page being shown, including any settings that
+        // arrived while there was no view
+        updateNavigation(currentPage);
+
         if (surveys != null) {
-            OmnitureTracker.trackScreenView(new OmnitureScreen("surveys", surveys.itemId, "page 1"));
+            if (currentPage == 0) {
+                // Omniture Track first page view, once a survey is set
+                OmnitureTracker.trackScreenView(new OmnitureScreen("surveys", surveys.itemId, "page 1"));
+            } else {
+                // A restored page: tell the listeners where the survey is and track that page
+                postFirstPageEvent(currentPage);
+                trackPageView(currentPage);
+            }
         }
     }
 
@@ -196,6 +208,17 @@
         super.onStop();
     }
 
+    /**
+     * Marks the view as gone. The fragment is retained, so it outlives its view on a
+     * configuration change; until the view is created again no controls are updated and no pager
+     * is set up on the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -212,7 +235,21 @@
         pagerAdapter = new SurveyViewPagerAdapter(viewPager, getActivity().getSupportFragmentManager(), surveys, completions);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Return to the last selected page before the listener is attached, so the restore is not
+        // handled as a new page selection. A page beyond the adapter's pages falls back to its
+        // last page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = Math.max(lastPage, 0);
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
+        // When the view already exists, the controls follow the page that is now shown
+        if (viewCreated) {
+            updateNavigation(currentPage);
+        }
     }
 
     /***********************************************************************************************
@@ -464,8 +501,35 @@
         totalMainFlowPages = event.totalMainFlowPages;
         mainFlowPagesIsAnswered = event.mainFlowPagesIsAnswered;
         // Uses the last selected page, so new settings also update the controls that are on screen
-        // now.
-        updateNavigation(currentPage);
+        // now. Without a view the settings are only stored; onViewCreated applies them.
+        if (viewCreated) {
+            updateNavigation(currentPage);
+        }
+    }
+
+    /**
+     * Tells the listeners whether the given page is the survey's first page.
+     */
+    private void postFirstPageEvent(int position) {
+        SurveyOnFirstPageEvent event = new SurveyOnFirstPageEvent();
+        event.isInViewPager = true;
+        // Only position 0 counts as the first page.
+        event.isOnFirstPage = (position == 0);
+        bus.post(event);
+    }
+
+    /**
+     * Tracks the page flow view of the given page.
+     */
+    private void trackPageView(int position) {
+        try {
+            SurveyPages sp = surveys.surveyPages.get(position);
+            OmnitureTracker.trackScreenView(new OmnitureScreen(OmnitureTracker.surveyScreen.section,
+                    OmnitureTracker.surveyScreen.hierarchy + "|" + sp.itemId,
+                    OmnitureTracker.surveyScreen.state + ":" + sp.itemId));
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
     }
 
     /***********************************************************************************************
@@ -490,21 +554,10 @@
             // Stored first, because the settings event and the button listeners read currentPage.
             currentPage = position;
             updateNavigation(position);
-            SurveyOnFirstPageEvent event = new SurveyOnFirstPageEvent();
-            event.isInViewPager = true;
-            // Only position 0 counts as the first page.
-            event.isOnFirstPage = (position == 0);
-            bus.post(event);
+            postFirstPageEvent(position);
 
             // Page Flow Tracking
-            try {
-                SurveyPages sp = surveys.surveyPages.get(currentPage);
-                OmnitureTracker.trackScreenView(new OmnitureScreen(OmnitureTracker.surveyScreen.section,
-                        OmnitureTracker.surveyScreen.hierarchy + "|" + sp.itemId,
-                        OmnitureTracker.surveyScreen.state + ":" + sp.itemId));
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
+            trackPageView(position);
         }
     }
 
